The preset list on the category screen always shows one category per line, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width, most of it is probably empty, and people scroll further than they need to before finding a preset.

Wide windows should show the presets in two or three columns, with dividers that still look right when a line holds several categories or is only partly filled. Narrow windows must keep today's single column and divider. Tapping a category must still start a challenge from that category.

The list is set up with a LinearLayoutManager in the VERTICAL direction, and nothing in that setup looks at the available width. Every category therefore takes a full line of its own on every device. A preset is a short thing to pick from, so on a wide window most of each line is probably blank while the categories further down are pushed off the screen. The cause is simply the fixed choice of layout manager, so that is where I want to act.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the fragment already uses, it scrolls vertically by default, and with one span it places items one below another as the present manager does. That means I can use it at every width and let only the number of columns vary, instead of choosing between two managers. A staggered layout would make neighbouring categories harder to compare, and a second layout resource for wide screens would not help, because the manager is set in code.

For the number of columns I divide the window width in dp by a minimum column width of 320 and keep the result between 1 and 3. The lower bound matters because a width below 320, or an undefined width reported as 0, would otherwise give zero columns, which GridLayoutManager rejects. The upper bound stops a very wide window from scattering the presets over so many columns that reading order gets lost. I take the width from resources.configuration because it is known before the list is laid out, whereas the measured width of the list is not yet available in onViewCreated.

Some values make the rule concrete. At 360 dp the present code shows one column, and 360 / 320 is 1, so the new code shows one as well. At 800 dp the present code still shows one column, while the new rule gives 2, so seven categories take four lines instead of seven. At 1280 dp the division gives 4 and the cap brings it down to 3, which puts the same seven categories on three lines, the last holding a single one.

The divider needs more thought than the columns. DividerItemDecoration in its VERTICAL form draws a line across the whole list for each child. With one column that is exactly right. With two, the same line is drawn twice in the same place, and since a theme's list divider is usually translucent it would come out darker under full lines than under a lone last item. That lone item would also get a line running under the empty space beside it. So for several columns I want a small decoration that underlines each cell only as far as the cell reaches.

That decoration reads the same android.R.attr.listDivider from the theme, so the colour and thickness match what people see today. It reserves the drawable's intrinsic height below each cell and draws into that space, moving with the cell while it is animated. If the theme supplies no divider, it reserves nothing and draws nothing. GridLayoutManager stretches the cells of one line to a common height, so the separate pieces meet in one straight line. I keep DividerItemDecoration for the single column, so the narrow case does not depend on my drawing code at all.

Taps need no change. onItemClicked looks up the category with adapter.getItem(position), and that position is the place in the adapter, not a line number or a column. In two columns the right-hand item of the first line is position 1, and it still becomes the challenge passed under EXTRA_CHALLENGE. The adapter assignment stays as it is too, and so does the listener on fabEdit.

Three things still have to be checked. The rows should fill the width they are given; they probably do, but a fixed width in their layout would leave gaps between columns. If the list has padding, my lines could show in it while scrolling, because I do not clip to it. Finally, the column count is settled when the view is created, which is enough if the activity is recreated on rotation, as it is by default. If it handles the change itself, the old count would remain until the view is built again.

A test should pin down the column rule at its edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 still gives 3. On a wide window, a screen test should tap an item in the second column and confirm that the challenge handed over comes from that category. A look at a partly filled last line, with the divider ending where the last cell ends, covers the drawing.

@@ -2,10 +2,15 @@
  * Lets the user pick a preset Category to start a new challenge, or press the button to open the
  * edit screen without a preset. Row taps come through CategoriesAdapter, which calls onItemClicked
  * with the row position. The fragment turns that Category into a Challenge and passes it to the
- * edit screen with EXTRA_CREATE set to true.
+ * edit screen with EXTRA_CREATE set to true. The list has one column in narrow windows and up to
+ * MAX_COLUMNS in wide ones.
  */
 package com.velrerio.challenge.flow.main.details.edit.category
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerio.challenge.R
 import com.velrerio.challenge.base.BaseFragment
@@ -54,8 +59,15 @@
         // The synthetic views are looked up through the fragment's view, which exists only once
         // onCreateView has returned, so this setup belongs here.
         rvCategories.adapter = adapter
-        rvCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvCategories.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        rvCategories.layoutManager = GridLayoutManager(context, columns)
+        rvCategories.addItemDecoration(
+            if (columns == 1) {
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            } else {
+                CellDividerDecoration(view.context)
+            }
+        )
         fabEdit.setOnClickListener {
             // Passes no EXTRA_CHALLENGE, unlike onItemClicked.
             view.findNavController().navigate(
@@ -80,4 +92,47 @@
             EditChallengeFragment.EXTRA_CREATE to true
         ))
     }
+
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // DividerItemDecoration draws a line across the whole list for every child, so with several
+    // columns the lines would pile up. This one underlines each cell only.
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+                bounds.top = bounds.bottom - line.intrinsicHeight
+                line.bounds = bounds
+                line.draw(canvas)
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
